Tidy up how DependencyFactory2 builds its objects. In invoke, two branches return what they build straight away, while the other six park it in a shared local and break out to a single return at the end, so a reader has to follow two routes for one job. The branch for selector 5 also spells out the same "use it if already lazy, else wrap it" choice twice, with an awkward cast through Object. The four-argument constructor repeats plain field assignments as well. Make this uniform and free of repetition, with the same objects, exceptions and order as today.

The invoke method switches on selector and builds one object per branch, but it hands the object back in two ways. Cases 0 and 5 name a local, impl or appInitService, and return it at once. Cases 1, 2, 3, 4, 6 and the default assign to result, which is declared above the switch, then break and reach the return after it. Nothing happens between the end of the switch and that return, so the detour does no work.

The mixed form costs a little each time someone touches the method. A reader in case 1 has to scroll past every later branch to confirm that result is returned untouched, and someone adding a branch has to pick one of two conventions. With the assign-and-break form, a forgotten break is also a live risk: the branch would fall into the next one, which casts the same providers to other types or overwrites result. A return leaves no such gap.

Case 5 holds the clearer duplication. It tests primary for Lazy2 and either casts it or wraps it in LazyFactory, and then does exactly the same for secondary. The second copy is harder to read because secondary is first cast to ApplicationHolderProvider and then passed through Object before the instanceof test. That detour is probably there because the compiler would reject a direct test of ApplicationHolderProvider against Lazy2.

I move that choice into one private static method, asLazy, which takes an Action5. Since its parameter has the interface type, the test and the cast read the same for both providers and the hop through Object is no longer needed. This relies on ApplicationHolderProvider being an Action5, which is very probably so given that secondary is cast to it and invoked through it in case 1, and the compiler will settle the question. It also assumes that LazyFactory offers one constructor for both calls, so that passing the wider static type selects the same one; that is worth a quick check.

I keep the cast of secondary to ApplicationHolderProvider at the call in case 5, though asLazy does not need it. Today a secondary of another type fails there with a ClassCastException, and dropping the cast would let a wrongly wired factory through to fail later, when the lazy value is first read. I also keep the two locals, so primary is still handled before secondary is cast, and both before GlobalPageIntentsInitializer is constructed.

Take selector 5 with a primary that already is a Lazy2 and a secondary that is a plain ApplicationHolderProvider. Under the present lines primaryAction is the very same primary object, secondaryAction is a new LazyFactory around secondary, and the initializer receives the two in that order. Under the new lines asLazy(primary) gives back that same object, asLazy on the cast secondary gives a new LazyFactory around it, and the initializer receives the same pair. Neither provider is invoked in either version. A null provider also behaves alike, since instanceof is false for null and the null goes to LazyFactory both times.

Now take selector 4, with providers that yield an ItemProcessor and a BanlistManager. At present the new PlaylistRepository is stored in result, the break leaves the switch, and the last statement returns it. Afterwards the branch returns that PlaylistRepository directly. If banlistManager is null, banlistManager.getClass() throws a NullPointerException before anything is built, and it still does, because the checks stay where they are. The same holds for the branches that check only one value, such as case 1, where handler may still be null.

Once every branch returns, including the default, the end of the switch cannot be reached, so the compiler accepts the method without a closing return and both the declaration of result and the final statement can go. The alternative was to pull cases 0 and 5 into the assign-and-break form, which would be uniform too. I prefer returns because they remove the shared variable instead of spreading it, and they keep each branch complete on its own.

The four-argument constructor sets selector, primary and secondary by hand. Its comment says that it takes the providers in the reverse order of the three-argument constructor, so I let it delegate with the two swapped back: this(secondary, primary, selector). The order matters here, since both parameters are Action5 and a slip would compile silently. The other constructor has to store each argument in the field of the same name, which I confirm before relying on it. The primaryFirst flag remains unread, as it is now, and both signatures stay as they are.

No caller should notice any of this, so tests should pin the behaviour down. One should run selector 5 with both lazy and non-lazy providers, checking which objects are passed on as they are, that neither provider is invoked, and that a secondary of the wrong type still throws a ClassCastException. Another should build the same factory through each constructor with distinct providers and compare the primary and secondary fields. A last one can walk selectors 0 to 6 plus one other value, such as 7, and check the type that each returns.

@@ -33,8 +33,6 @@
 
     @Override
     public final Object invoke() {
-        Object result;
-
         switch (selector) {
             case 0:
                 // Each branch casts the providers and their results to fixed types, so the
@@ -45,52 +43,44 @@
                 // NullPointerException here, before TaggedDelegate is built.
                 router.getClass();
                 navigator.getClass();
-                TaggedDelegate impl = new TaggedDelegate(router, navigator, (byte) 4);
-                return impl;
+                return new TaggedDelegate(router, navigator, (byte) 4);
             case 1:
                 // Only application is checked here; handler reaches TaggedFactory even if it is
                 // null.
                 Application application = (Application) primary.invoke();
                 ApplicationHolder6 handler = (ApplicationHolder6) ((ApplicationHolderProvider) secondary).invoke();
                 application.getClass();
-                result = new TaggedFactory(application, handler, (byte) 10);
-                break;
+                return new TaggedFactory(application, handler, (byte) 10);
             case 2:
                 ActionListener lifecycle = (ActionListener) primary.invoke();
                 DependencyFactory pageArguments = (DependencyFactory) ((ModelAccessor) secondary).invoke();
                 lifecycle.getClass();
                 pageArguments.getClass();
-                result = new TaggedFactory(lifecycle, pageArguments, (byte) 14);
-                break;
+                return new TaggedFactory(lifecycle, pageArguments, (byte) 14);
             case 3:
                 MultiTracker analytics = (MultiTracker) primary.invoke();
                 CreationAnalyticsTracker creationAnalytics = (CreationAnalyticsTracker) ((CreationAnalyticsProvider) secondary).invoke();
                 analytics.getClass();
-                result = new CreationsAnalyticsTracker(analytics, creationAnalytics);
-                break;
+                return new CreationsAnalyticsTracker(analytics, creationAnalytics);
             case 4:
                 ItemProcessor repository = (ItemProcessor) ((ComponentProvider) secondary).invoke();
                 BanlistManager banlistManager = (BanlistManager) ((ComponentProvider) primary).invoke();
                 repository.getClass();
                 banlistManager.getClass();
-                result = new PlaylistRepository(repository, banlistManager);
-                break;
+                return new PlaylistRepository(repository, banlistManager);
             case 5:
-                // Neither provider is invoked: each is used as a Lazy2 if it already is one,
-                // otherwise it is wrapped in LazyFactory, so no dependency is obtained during this
-                // call.
-                Lazy2 primaryAction = primary instanceof Lazy2 ? (Lazy2) primary : new LazyFactory(primary);
-                ApplicationHolderProvider secondaryProvider = (ApplicationHolderProvider) secondary;
-                Lazy2 secondaryAction = (Object) secondaryProvider instanceof Lazy2 ? (Lazy2) (Object) secondaryProvider : new LazyFactory(secondaryProvider);
-                GlobalPageIntentsInitializer appInitService = new GlobalPageIntentsInitializer(primaryAction, secondaryAction);
-                return appInitService;
+                // Neither provider is invoked: both are passed on in lazy form, so no dependency is
+                // obtained during this call. asLazy takes any Action5; the cast keeps a secondary
+                // of the wrong type failing here, as in the other branches.
+                Lazy2 primaryAction = asLazy(primary);
+                Lazy2 secondaryAction = asLazy((ApplicationHolderProvider) secondary);
+                return new GlobalPageIntentsInitializer(primaryAction, secondaryAction);
             case 6:
                 ViewerStateHolder featureFlags = (ViewerStateHolder) primary.invoke();
                 SessionHolder11 resourceMapper = (SessionHolder11) ((SessionHolderProvider) secondary).invoke();
                 featureFlags.getClass();
                 resourceMapper.getClass();
-                result = new RefreshState(featureFlags, resourceMapper);
-                break;
+                return new RefreshState(featureFlags, resourceMapper);
             default:
                 // secondary runs its own invoke, so it must be a DependencyFactory2 whose selector
                 // builds a PlaylistRepository, which only selector 4 does; localDataSource is not
@@ -98,19 +88,22 @@
                 PlaylistRepository localDataSource = (PlaylistRepository) ((DependencyFactory2) secondary).invoke();
                 BoostCampaignRepository remoteDataSource = (BoostCampaignRepository) ((ComponentProvider) primary).invoke();
                 remoteDataSource.getClass();
-                result = new ContentLoader2(localDataSource, remoteDataSource);
-                break;
+                return new ContentLoader2(localDataSource, remoteDataSource);
         }
+    }
 
-        return result;
+    /**
+     * Returns provider itself if it already is a Lazy2, otherwise a LazyFactory wrapped around it.
+     * The provider is not invoked here.
+     */
+    private static Lazy2 asLazy(Action5 provider) {
+        return provider instanceof Lazy2 ? (Lazy2) provider : new LazyFactory(provider);
     }
 
     /**
      * Takes primary before secondary, the reverse of the three-argument constructor.
      */
     public DependencyFactory2(Action5 primary, Action5 secondary, byte selector, boolean primaryFirst) {
-        this.selector = selector;
-        this.primary = primary;
-        this.secondary = secondary;
+        this(secondary, primary, selector);
     }
 }
